The ad publishing limit check always reports a network error whenever the request fails, even when the server has answered with a proper JSON reply carrying its own result code. The publish screens therefore cannot tell "the server refused or limited this" from "the connection broke", and users get a generic network message for what is really a server decision. When a failed response still contains a reply that decodes as the usual limit result, listeners should receive that reply's code and release value. Only genuinely unreadable or empty failures should remain network errors.

Right now the loader posts a GetAdPublishLimitEvent on the default EventBus in three places. The success handler decodes the body into a GetAdLimitResult and copies its code and release into the event, falling back to AppConfig.JSON_ERROR if Jackson throws an IOException. The failure handler ignores everything it is handed (status, headers, body and error) and unconditionally posts AppConfig.NET_ERROR. Its own comment says as much. The async HTTP client routes every non-2xx status to onFailure, so a server that signals a refusal with, say, a 4xx status and a JSON body describing it gets flattened into the same event as a dropped connection.

The fix is to let onFailure try the same decoding that onSuccess does before giving up. To avoid writing the readValue-and-post block twice, I am pulling it into one private static helper, postDecodedResult(byte[]), that decodes the body, posts the event with code and release, and returns true, or prints the stack trace and returns false if decoding fails. The success path then becomes "if the helper returns false, post JSON_ERROR", which behaves exactly as today. The failure path becomes "if there is no body, or the helper returns false, post NET_ERROR". I keep the double-brace initialization style inside the helper because that is how the file builds every event. The explanatory comment about it moves along with the code it describes.

One alternative the code suggests is to branch on statusCode in onFailure, for example decoding only for 4xx. I am not doing that. The loader has no knowledge of which statuses this endpoint uses for meaningful answers, and the body itself is the better signal: if it decodes as a GetAdLimitResult, the server meant it as one. Another option is to post a distinct error code for "server error with body". That would mean inventing a new AppConfig value that every listener in the publish fragments would then have to learn. Reusing the server's own code means listeners that already switch on GetAdLimitResult codes handle these cases with no change.

Edge cases: a connection failure usually arrives with statusCode 0 and a null body. The explicit null and empty-length check keeps that case on NET_ERROR without touching Jackson, so nothing is printed. An HTML error page from a proxy fails to decode, so the helper returns false and NET_ERROR is posted as before, now with a stack trace in the log. A subtler risk is an error body that happens to be JSON but is not this endpoint's shape. Whether that decodes into a GetAdLimitResult with a default code depends on how JsonUtil configures the mapper for unknown properties. That still has to be checked, because a default code could probably be read as success by the fragments. The success path with an empty or null body is left exactly as it is.

Take two examples. A 200 response with a valid body giving code 1 and some release value posts code 1 and that release, both before and after. A 403 response whose body decodes with its own code and release currently posts NET_ERROR with result unset. With the change it posts the decoded code and release, just as a success would. A 503 with an empty body posts NET_ERROR both before and after.

The class header comment currently says network failures always set NET_ERROR and leave result unset. That becomes false, so I am rewriting it to describe the decoded-failure path. The inline comment in onFailure also needs updating, since the body is no longer discarded. The callers in the four publish fragments keep the same call signature and need no change.

A test should fake onFailure with a decodable body and assert that the posted event carries that body's code and release. It should also check that a null body, an empty body and a non-JSON body each produce exactly one NET_ERROR event, and that a malformed success body still produces exactly one JSON_ERROR event. That last check matters because the helper must post nothing when it returns false.

@@ -2,8 +2,10 @@
  * Asks "/User/ad_minim" for the ad publishing limit and posts a GetAdPublishLimitEvent on the
  * default EventBus for each of the three outcomes. On success the event's code comes from the
  * decoded GetAdLimitResult and its result from that object's release field, not the whole object.
- * Decode and network failures set code to AppConfig.JSON_ERROR or AppConfig.NET_ERROR and leave
- * result unset.
+ * A failed request whose response still carries a body decodable as GetAdLimitResult is reported
+ * the same way, so a server-side refusal reaches listeners with its own code. A decode failure on
+ * a successful response sets code to AppConfig.JSON_ERROR; a failure without a decodable body sets
+ * it to AppConfig.NET_ERROR. In both of those cases result is left unset.
  */
 package com.evrobex.app.loader;
 
@@ -25,22 +27,34 @@
 
 public class GetPublishAdLimitLoader {
 
+    /**
+     * Decodes responseBody as a GetAdLimitResult and posts its code and release. Returns false,
+     * posting nothing, when the body cannot be decoded.
+     */
+    private static boolean postDecodedResult(byte[] responseBody) {
+        final GetAdLimitResult resultitem;
+        try {
+            resultitem = JsonUtil.getObjectMapper().readValue(responseBody,GetAdLimitResult.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Double-brace initialization: each post creates an anonymous subclass
+        // of GetAdPublishLimitEvent whose initializer block fills in the
+        // inherited code and result fields.
+        EventBus.getDefault().post(new GetAdPublishLimitEvent() {{
+            code =  resultitem.code;
+            result = resultitem.release;
+        }});
+        return true;
+    }
+
     public static void getPublishAdLimit(Context context,RequestParams params) {
         TwitterRestClient.post(context,"/User/ad_minim", params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-                        try {
-                            GetAdLimitResult resultitem = JsonUtil.getObjectMapper().readValue(responseBody,GetAdLimitResult.class);
-                            // Double-brace initialization: each post creates an anonymous subclass
-                            // of GetAdPublishLimitEvent whose initializer block fills in the
-                            // inherited code and result fields.
-                            EventBus.getDefault().post(new GetAdPublishLimitEvent() {{
-                                code =  resultitem.code;
-                                result = resultitem.release;
-                            }});
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (!postDecodedResult(responseBody)) {
                             EventBus.getDefault().post(new GetAdPublishLimitEvent() {{
                                 code = AppConfig.JSON_ERROR;
                             }});
@@ -49,10 +63,14 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-                        // The status code and error are discarded here.
-                        EventBus.getDefault().post(new GetAdPublishLimitEvent() {{
-                            code = AppConfig.NET_ERROR;
-                        }});
+                        // A refused request may still carry the server's own answer; it is
+                        // reported when it decodes. The status code and error are not used.
+                        if (responseBody == null || responseBody.length == 0
+                                || !postDecodedResult(responseBody)) {
+                            EventBus.getDefault().post(new GetAdPublishLimitEvent() {{
+                                code = AppConfig.NET_ERROR;
+                            }});
+                        }
                     }
                 });
     }
